When a preview starts playing, the cover image vanishes in a single frame as soon as playback has moved past zero. If the cover differs from the first visible video frame, the switch looks like a flicker. A screen should be able to ask for the cover to fade out over a chosen time instead. The fade must run through once while frames keep arriving, and must not leave a half-transparent cover behind if the texture goes away midway. Screens that ask for nothing should keep the instant switch, and the loading dialog should still close immediately.

The cover is hidden in onSurfaceTextureUpdated. Once the player is playing and getCurrentPosition() is above zero, the progress dialog is dismissed and coverImage is set straight to View.GONE. There is no intermediate state, so whatever the cover shows is replaced by the video within one drawn frame. When the two pictures match, nobody notices. When the cover is a later still or is cropped differently, the change is abrupt, and the constructor gives the caller no way to soften it.

The choice belongs to whoever builds the listener, so I want a third constructor argument giving the fade time in milliseconds. VideoPreviewPresenter builds this listener with itself and a progress dialog, and that call has to keep compiling and keep its instant switch. The two-argument constructor therefore stays and passes 0, and 0 or less means no animation. Treating negatives this way also matters because ViewPropertyAnimator.setDuration throws on a negative value, and a drawing callback is a poor place to find that out.

The tempting version is to swap setVisibility for imageView.animate().alpha(0.0f) and leave the rest alone. It fails because this callback runs on every drawn frame. Hiding an already hidden view repeats harmlessly, but starting the same alpha animation again replaces the running one and begins a full duration from the current alpha. With frames about 33 ms apart and a 300 ms fade, the animation would be restarted long before it could end, and the cover would linger. So I need to remember which cover is fading and leave it alone on later frames.

A plain boolean for "already hidden once" would be simpler, but it changes more than I want. Today, if something makes the cover visible again while the video plays, the next frame hides it. A one-shot flag would lose that. Holding a reference to the fading ImageView, cleared when the fade ends, keeps the property: a cover that becomes visible again later simply fades again. It also copes with coverImage pointing at a different view, since the end action works on the view it was started for.

At the end of a fade the view must be GONE, with its alpha back at 1.0f. If I left alpha at 0, any later setVisibility(View.VISIBLE) would show nothing, which the presenter probably relies on when it prepares another video. The order is GONE first and alpha second, so the opaque cover cannot flash. This assumes the cover is normally fully opaque, which is worth checking against the layout. A cover that is not VISIBLE when the frame arrives has nothing to fade, so it goes directly to GONE as it does now.

The texture can be destroyed while the fade is running. With the instant switch the cover is already gone by then, so the nearest equivalent is to complete the job early: cancel the animator, then hide the cover and restore its alpha. withEndAction does not run its action on a cancelled animation, so onSurfaceTextureDestroyed has to settle the view itself. I would do this before the player is detached. The detaching, the release and the return value of true are untouched.

Take a fade of 300 and a first frame where the player is playing at position 40. Under the present lines the cover is GONE in that same callback. Under the new ones the dialog is dismissed at once, the cover begins moving from alpha 1 to 0, and a frame at position 73 finds the same cover already fading and does nothing to it. After roughly 300 ms the cover is GONE with alpha 1. With the two-argument constructor, the same frame at position 40 gives GONE immediately, exactly as before. At position 0 neither version touches the cover.

Pausing during the fade is fine as well. The animation runs on the view and not on video frames, so it finishes even if no further frame arrives. The surface callbacks and the animator's end action both run on the main thread, so the reference needs no synchronisation. The one loose end is other code cancelling the cover's animator, which would leave the reference set until the texture is destroyed; I expect nobody else animates that view, but that should be confirmed.

Tests should pin down four things. The two-argument form hides the cover in the first qualifying callback without touching alpha. With a positive duration, repeated callbacks start only one fade, and it ends with GONE and alpha 1. Destroying the texture midway gives that same end state immediately. A cover made visible again after a finished fade is faded again on the next qualifying frame. The comments that describe the cover as simply hidden also need to mention the fade.

@@ -3,7 +3,8 @@
  * the presenter's surface and surfaceTexture fields through the presenter's static accessors. When
  * a texture appears, it is wrapped in a Surface and handed to the player. When the texture is
  * destroyed, the player is detached and the Surface released. On drawn frames, once playback has
- * advanced, the shared loading dialog is dismissed and the cover image hidden.
+ * advanced, the shared loading dialog is dismissed and the cover image hidden, either at once or
+ * with a fade-out when a fade time was given.
  */
 package app.player.view;
 
@@ -21,11 +22,21 @@
 public class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoPreviewPresenter presenter;
     public final ProgressDialog2 progressDialog;
+    public final long coverFadeMillis;
+    // The cover whose fade-out is running, or null when there is none.
+    private ImageView fadingCover;
 
     public PlayerSurfaceListener(VideoPreviewPresenter videoPreviewPresenter,
             ProgressDialog2 progressDialog2) {
+        this(videoPreviewPresenter, progressDialog2, 0L);
+    }
+
+    // coverFadeMillis is how long the cover takes to fade out; 0 or less hides it at once.
+    public PlayerSurfaceListener(VideoPreviewPresenter videoPreviewPresenter,
+            ProgressDialog2 progressDialog2, long coverFadeMillis) {
         this.presenter = videoPreviewPresenter;
         this.progressDialog = progressDialog2;
+        this.coverFadeMillis = coverFadeMillis;
     }
 
     @Override
@@ -56,6 +67,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         RecordLogger.getInstance().log("VideoPlayerPresenter",
                 "SurfaceTextureListener onSurfaceTextureDestroyed");
+        // A fade still running is completed now. Cancelling skips its end action, so the cover is
+        // settled here.
+        ImageView imageView = this.fadingCover;
+        if (imageView != null) {
+            imageView.animate().cancel();
+            settleCover(imageView);
+        }
         // The presenter's texture is cleared and the player detached before the Surface is
         // released.
         VideoPreviewPresenter.setSurfaceTexture(this.presenter, (SurfaceTexture) null);
@@ -72,7 +90,8 @@
         RecordLogger.getInstance().log("VideoPlayerPresenter",
                 "SurfaceTextureListener onSurfaceTextureUpdated");
         // Runs on every drawn frame. A playing player past position zero means real video is
-        // showing, so the dialog and cover are removed. This repeats harmlessly on later frames.
+        // showing, so the dialog and cover are removed. This repeats harmlessly on later frames: a
+        // cover that is already fading out is left to finish.
         if (VideoPreviewPresenter.getMediaPlayer(this.presenter).isPlaying() &&
                 VideoPreviewPresenter.getMediaPlayer(this.presenter).getCurrentPosition() > 0) {
             RecordLogger.getInstance().log("VideoPlayerPresenter",
@@ -83,8 +102,36 @@
             }
             ImageView imageView = this.presenter.coverImage;
             if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+                hideCover(imageView);
             }
         }
     }
+
+    private void hideCover(final ImageView imageView) {
+        if (this.coverFadeMillis <= 0 || imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Starting the fade again on each frame would keep it from ever finishing.
+        if (this.fadingCover == imageView) {
+            return;
+        }
+        this.fadingCover = imageView;
+        imageView.animate().alpha(0.0f).setDuration(this.coverFadeMillis).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCover(imageView);
+                    }
+                });
+    }
+
+    // Hides the cover and makes it opaque again, so that it can be shown for another video.
+    private void settleCover(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setAlpha(1.0f);
+        if (this.fadingCover == imageView) {
+            this.fadingCover = null;
+        }
+    }
 }
